When a download request fails with an exception, the handler waits eight seconds before going on, and a pause raised in that time is ignored. The request is then tried again, or sent on as failed, although everything is meant to be paused.

A queue-wide pause raised during that wait should take effect promptly, after the first failure or the second. The request should then be handed on as paused, exactly as one that arrives while the queue is already paused. Without a pause, the waiting time and the number of attempts should stay as they are.

The handler looks at `ContentDownloadQueue.paused` once, before it starts on the attempts. If the flag is set at that moment, the request is turned into `DOWNLOAD_PAUSE`, the task is marked as not downloading, and the request is dispatched straight away. That part behaves well. The gap opens later, when an attempt throws and the thread goes into `Thread.sleep(8000L)`. Nothing around that sleep reads the flag, so a pause that arrives in those eight seconds has no effect on this request.

The wait happens in two situations, and both matter. After the first exception `retryCount` is 1, so the loop goes round and tries the download again. After the second it is 2, the loop ends, and the request goes out following `setState(DOWNLOAD_FAIL)`. A pause during the first wait therefore gets a fresh attempt, and a pause during the second gets a failure. Neither is what someone who has just paused the queue expects.

Take a pause raised three seconds into the first wait. Under the present lines the thread sleeps out the other five seconds, reaches `continue`, and starts another attempt with `paused` set to true. With the wait I have in mind, the flag is read again within about a quarter of a second. The task then ends up with `downloadState` 1, `downloading` false and `pauseRequested` true, the request carries `DOWNLOAD_PAUSE`, and the method returns true.

The simplest remedy would be one check of the flag right after the existing sleep. That would stop the unwanted attempt, but the pause could still go unanswered for nearly eight seconds, and the listener told through `notifyPaused` would probably look stuck for that long. Checking at the top of the loop instead is weaker still: it does nothing for the second wait, because the loop condition is already false by then and the request would go out as failed anyway.

I also considered giving up the sleep and posting the message again with a delay, which would free the handler's thread. That is a larger change in behaviour. The current request and task are kept in fields shared through `queue`, and another message handled in between could probably overwrite them before the retry comes round. Sleeping in short slices keeps the order of work as it is and still solves the problem, so I prefer it. The thread stays occupied during the wait, just as it is now.

So the wait becomes a small private method that sleeps 250 milliseconds at a time, reads the flag before each slice, and reports at the end whether a pause is in force. Thirty-two slices make up the same 8000 milliseconds. A pause raised at 3100 milliseconds is noticed at about 3250, and one that is already set when the wait begins costs no sleep at all. Without a pause the method returns false after the full delay and the loop carries on as before. Scheduling may stretch each slice a little, which does no harm to a retry delay.

The paused dispatch itself should exist only once. The steps for a request that arrives during a pause are the very steps needed here: notify with the owner id, switch the action, set the three task fields, and dispatch. I move them unchanged into a private method and call it from both places, so the two routes cannot drift apart. Both callers return true afterwards, which keeps the meaning the existing comment gives to that result. Like the present branch, the method does not clear the shared fields.

Interruption needs a little care. Today an `InterruptedException` is printed and the code moves on without finishing the sleep. With the loop inside the try block, one interruption still ends the whole wait instead of only the current slice, so that stays the same. The difference is that the flag is read once more before returning, so a pause that coincides with an interruption is still respected. One thing remains to be checked outside this code: whether `paused` is declared volatile, since it is probably set from another thread. The present check before the loop relies on the same visibility, and the sliced wait adds no new kind of dependence.

The comment above the loop says that every outcome other than an exception breaks out or returns, and describes the delay as a plain sleep. It has to mention that a pause during the wait ends the attempts, or it would mislead the next reader. The two durations become named constants, because the slice length only makes sense next to the full delay.

A test should use a queue whose dispatch throws on the first call and set the flag during the wait. It should then expect exactly one further dispatch, carrying `DOWNLOAD_PAUSE`, well before eight seconds have passed, and a result of true. A second case should let two attempts fail and pause only in the second wait, expecting a paused request and not a failed one. A third should leave the flag alone and confirm that the retry still comes after roughly eight seconds.

@@ -28,6 +28,10 @@
  */
 class DownloadQueueHandler implements Handler.Callback
 {
+	// Delay after a failed attempt, and how often the paused flag is read during it.
+	private static final long RETRY_DELAY_MS = 8000L;
+	private static final long PAUSE_CHECK_INTERVAL_MS = 250L;
+
 	final ContentDownloadQueue queue;
 
 	DownloadQueueHandler(ContentDownloadQueue contentDownloadQueue)
@@ -179,19 +183,14 @@
 			// true stops further Handler handling.
 			if (ContentDownloadQueue.paused)
 			{
-				queue.notifyPaused(String.valueOf(this.queue.ownerId));
-				queue.currentRequest
-						.setmDownloadType(DownloadAction.DOWNLOAD_PAUSE);
-				queue.currentTask.downloadState = 1;
-				queue.currentTask.downloading = false;
-				queue.currentRequest.setmDownloadData(queue.currentTask);
-				queue.currentTask.pauseRequested = true;
-				queue.dispatchRequest(queue.currentRequest);
+				dispatchAsPaused();
 				return true;
 			}
 
 			// Only an exception in the try block increments retryCount and loops, after an 8
-			// second sleep on the handler's thread. Every other outcome breaks out or returns.
+			// second wait on the handler's thread. A pause raised during that wait ends the
+			// attempts, and the request is dispatched as paused. Every other outcome breaks out
+			// or returns.
 			// After two exceptions the loop ends, and the request is dispatched below following
 			// setState(DOWNLOAD_FAIL).
 			int retryCount = 0;
@@ -285,13 +284,10 @@
 
 					retryCount++;
 
-					try
-					{
-						Thread.sleep(8000L);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
+					if (pausedDuringRetryDelay())
+					{
+						dispatchAsPaused();
+						return true;
 					}
 					continue;
 				}
@@ -310,4 +306,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the current request into a paused one and dispatches it.
+	 */
+	private void dispatchAsPaused()
+	{
+		queue.notifyPaused(String.valueOf(queue.ownerId));
+		queue.currentRequest
+				.setmDownloadType(DownloadAction.DOWNLOAD_PAUSE);
+		queue.currentTask.downloadState = 1;
+		queue.currentTask.downloading = false;
+		queue.currentRequest.setmDownloadData(queue.currentTask);
+		queue.currentTask.pauseRequested = true;
+		queue.dispatchRequest(queue.currentRequest);
+	}
+
+	/**
+	 * Waits after a failed attempt. Returns true as soon as the queue-wide paused flag is seen,
+	 * and false when the wait ends without a pause.
+	 */
+	private boolean pausedDuringRetryDelay()
+	{
+		try
+		{
+			for (long waited = 0; waited < RETRY_DELAY_MS
+					&& !ContentDownloadQueue.paused; waited += PAUSE_CHECK_INTERVAL_MS)
+			{
+				Thread.sleep(PAUSE_CHECK_INTERVAL_MS);
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+		return ContentDownloadQueue.paused;
+	}
 }
